On a scheduled multiple-choice question, the answer row says too little about its Clear action. Clear is offered on every question with multiple-response scoring, even when the participant has submitted nothing, so there is nothing to clear. Once Clear is tapped, the row looks the same while the server is working, and a failed clear leaves no sign on the row itself. Clear should be offered only where a submitted response exists, the row should look visibly busy while a clear is running, and a failed clear should be noticeable on that row. Saving, rollback and error reporting stay as they are.

The answer row makes two decisions about clearing: whether to offer the action, in showClear, and what to do when it is tapped, in onClear and its callback. Both work as far as the data goes, but neither tells the participant much. The first looks only at how the question is scored. The second goes from tap to result without touching the look of the row at all.

In showClear the condition is that the question exists and its scoring type is MULTIPLE_RESPONSE. Whether anything has been submitted plays no part. A participant who opens an untouched multiple-response question is therefore told by this hook that Clear applies, and using it sends a request to remove a response that was never stored. An action that can do nothing useful is a distraction, and it also suggests that something has been recorded.

Take a question with MULTIPLE_RESPONSE scoring and getHasSubmittedResponse false. Today showClear returns true for it; with the extra condition it returns false. The same question with a submitted response gives true before and after, and a question with any other scoring type gives false before and after. A missing question still hides the action, because the null check stays first in the chain and the later calls are never reached.

The base view may already combine this hook with the one that says whether a response exists, and that is worth checking. Even if it does, the answer given here is wrong taken by itself, and the stricter condition cannot contradict such a combination. I also expect the row to be rebuilt when an answer is submitted, since the response text has to change at the same moment, so Clear should probably appear together with the text.

The second gap is the wait. onClear sets the pending selection to -1 and then hands the request to the questions view model, with a callback for the result. Between those two moments nothing in this code changes how the row looks. On a slow connection the participant cannot tell whether the tap registered. The shared control lock is probably taken somewhere in that request path, since the callback releases it, but a lock that merely ignores taps is no explanation to the person tapping.

I want to dim the row for the duration of the request. The view can animate its own opacity, so no layout, drawable or extra child view is needed, and it stays entirely within this class. An opacity of 0.4 keeps the answer legible while clearly setting it back, and a 150 millisecond fade avoids a hard flicker when the server replies quickly. The fade has to begin before the request is handed over: if the callback ever arrives immediately, the return to full opacity then still comes last.

A spinner or a line of text such as a clearing message is the obvious alternative. Text would need string resources and translations to be done properly, and hard-coded wording in a view class is something I do not want to introduce. A spinner needs a place in the layout that the base view owns. Hiding Clear through showClear during the request is also tempting, but it depends on the row being rebuilt at both ends; if the second rebuild never came after a failure, the participant would lose the action just when a retry is needed.

The callback already separates success from failure: it saves the pending responses on one branch and reverts them on the other. On the failure branch the rollback restores the previous selection, which means the row ends up looking just as it did before the tap. The error is published on the session view model, so whatever message appears is probably shown elsewhere on the screen. A short sideways nudge on that branch connects the failure to the row it concerns.

As an example, suppose a question has a submitted answer and the clear fails. Today the row stays at full opacity throughout, the pending selection is reverted, and the row itself shows no trace of the attempt. With the new behaviour it fades to 0.4, returns to 1 when the callback runs, and moves from side to side for 300 milliseconds. The distance is 6 density-independent pixels, so 12 physical pixels on a display with density 2. The movement ends at translation 0, so the row does not drift after repeated failures. On success it only fades back, without the nudge.

Restoring the opacity belongs after the two branches, not inside one of them, so that a row can never stay dimmed because of how the request ended. I place it ahead of unlocking the controls, which leaves the existing order of rollback, unlock and error publication intact. The opacity and the movement are different properties of the view, so the fade and the nudge can overlap safely. If animations are switched off on the device, both settle at their end values: the dimming still shows, while the nudge is lost.

There are limits I accept. Going back to an opacity of 1 assumes that nothing else dims this view, which is probably true but should be checked in the base class. The adapter builds these views through newInstance; if it ever reused one for another question in the middle of a request, the new question would appear dimmed until the reply came. Neither signal reaches a screen reader, and a spoken announcement needs proper string resources, so I leave that for separate work. The newInstance signature does not change, so the adapter's call keeps compiling.

A test should pin down showClear with four cases: no question, another scoring type, multiple-response without a submission, and multiple-response with one, where only the last returns true. For the request itself, a test should hold back the callback, let the fade finish and check for an opacity of 0.4, then deliver a success and a failure in turn. Both must finish at opacity 1 and translation 0, with savePendingResponses called only for the success and revertPendingResponses only for the failure. The header comment and the callback's description also need to match the new behaviour, since the header still says that scoring alone decides when Clear appears.

@@ -1,15 +1,18 @@
 /*
  * Shows the summary of a participant's answer to a scheduled multiple-choice question: whether it
- * was answered, the chosen answer text, and a clear action that appears only for multiple-response
- * scoring. Each question is looked up by index through the questions view model. Clearing updates
- * the question's pending selection first, then asks the server to clear the stored response. The
- * callback commits or rolls back that change, unlocks the shared controls and publishes any error
- * on the session view model. Correct-answer and range texts are not used here and come back empty.
+ * was answered, the chosen answer text, and a clear action that appears only for answered questions
+ * with multiple-response scoring. Each question is looked up by index through the questions view
+ * model. Clearing updates the question's pending selection first, dims the row, then asks the
+ * server to clear the stored response. The callback commits or rolls back that change, restores the
+ * row (nudging it sideways after a failure), unlocks the shared controls and publishes any error on
+ * the session view model. Correct-answer and range texts are not used here and come back empty.
  */
 package com.quataTec.Responseware.ui.session.scheduling;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.quataTec.Responseware.api.endpoints.SchedulingEndpoints;
 import com.quataTec.Responseware.api.loaders.ApiResponseEvent;
@@ -28,6 +31,15 @@
  */
 public class ScheduledMultipleChoiceAnswerView extends QuestionResponseView {
     /**
+     * Look of the answer row around a clear request: its opacity while the request is running, the
+     * length of the fade into and out of that state, and the sideways nudge after a failed clear.
+     */
+    private static final float CLEARING_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 150;
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final long NUDGE_DURATION_MS = 300;
+
+    /**
      * Preferred way to build the view: it sets the fragment and both view models, which the hooks
      * below dereference without null checks.
      */
@@ -146,10 +158,12 @@
 
     @Override
     protected boolean showClear(int position) {
-        // Clear is offered only for questions scored as MULTIPLE_RESPONSE; a missing question
-        // hides it.
+        // Clear is offered only where there is a submitted response to clear, and only for
+        // questions scored as MULTIPLE_RESPONSE; a missing question hides it.
         Question question = scheduledQuestionsViewModel.getQuestionByIndex(position);
-        return question != null && question.getScoringType() == ScoringType.MULTIPLE_RESPONSE;
+        return question != null
+                && question.getHasSubmittedResponse()
+                && question.getScoringType() == ScoringType.MULTIPLE_RESPONSE;
     }
 
     @Override
@@ -161,13 +175,42 @@
             // can be undone by revertPendingResponses in the callback.
             question.updatePendingMultipleChoiceResponse(-1);
 
+            // Dimmed before the request goes out, so that the callback always has the last word on
+            // how the row looks.
+            fadeForClearing(true);
+
             scheduledQuestionsViewModel.clearResponse(scheduledSessionViewModel.getSessionId(),
                     question.getId(), sessionFragment, event -> onAfterMultipleChoiceSubmitted(event, question));
         }
     }
 
     /**
-     * After the multiple choice was submitted.
+     * Dims the answer row while its clear request is running and brings it back to full opacity
+     * once the request has finished.
+     * @param clearing boolean Whether a clear request is running
+     */
+    private void fadeForClearing(boolean clearing) {
+        animate()
+                .alpha(clearing ? CLEARING_ALPHA : 1f)
+                .setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Moves the answer row briefly from side to side, so that a clear that failed does not look
+     * like one that did nothing. The row ends at its normal position.
+     */
+    private void nudgeAfterFailedClear() {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, 0f);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.start();
+    }
+
+    /**
+     * After the clear request has finished: settles the pending selection, returns the row to its
+     * normal look and reports the outcome.
      */
     private void onAfterMultipleChoiceSubmitted(ApiResponseEvent<String> event, Question question) {
         // A null response body means the request failed; the error is parsed from the HTTP
@@ -188,7 +231,14 @@
             question.savePendingResponses();
         } else {
             question.revertPendingResponses();
+
+            // The restored answer looks just as it did before the tap, so the row itself has to
+            // show that the clear did not go through.
+            nudgeAfterFailedClear();
         }
+
+        // The request is over either way, so the row never stays dimmed.
+        fadeForClearing(false);
 
         // Releases the shared control lock, then publishes the error, or null on success to clear
         // an earlier message.
